The reflection helpers that tests use to reach private members fall short. A call whose parameter is a primitive such as float or int finds no method, even when the boxed argument fits. Passing a class is meant to reach only static methods, but it also picks instance methods and then fails. Reading a field through a class does not reach that class's static fields. There is no way to set a private field. An exception thrown by the called method arrives wrapped. A failed lookup does not say which argument types it tried.

The test helper has two reflective entry points, field and call, which tests use to reach private state and behaviour of controllers. field walks from the object's class up through its superclasses looking for a declared field and reads it on that object. call walks the same hierarchy. For each declared method with the right name and parameter count, it checks every argument with m.getParameterTypes()[i].isInstance(args[i]), or accepts a null argument for any position. The first match is invoked with setAccessible(true).

The matching check is where most of the trouble starts. Arguments arrive as an Object varargs array, so every primitive a test writes is boxed. A literal 2f becomes a Float. Class.isInstance on a primitive class such as float.class is always false, because no object is an instance of a primitive type. So a method declared with a float, int, long or boolean parameter can never be found, even though Method.invoke itself would unbox the Float and call it happily. One of the UI tests passes 2f and "Ounce" to processAmountChange. If that parameter is a primitive float, the present lookup ends in NoSuchMethodException("processAmountChange"), and the test only passes if the parameter happens to be declared as a wrapper or a supertype of one.

Null has a related problem in the other direction. A null argument matches any parameter, primitive ones included, so a method taking an int is selected for a null. Then invoke fails with an IllegalArgumentException, which says nothing about the lookup having chosen a method that could never take the argument. Java cannot pass null to a primitive, so a null should only match reference parameters. That way the lookup goes on to a later overload that fits, or reports that none does.

The Javadoc and comment of call promise that given a Class only static calls are made. The loop does start at the given class, but it never checks the modifier. An instance method with the right name and arguments is picked and invoked with null as the receiver, which ends in a NullPointerException from invoke. So the promise only holds as long as no instance method matches. Making it real means skipping non-static methods when the target is a Class.

field has the opposite gap. It does not look at whether o is a Class at all. It always starts from o.getClass(), so field(Started.class, "initialized_c") searches java.lang.Class and its superclasses for a field of that name and throws NoSuchFieldException("initialized_c"). Tests can call a static method through a class but cannot read a static field the same way. That asymmetry is awkward for a program whose singletons, like the lighthouse and the database graph reached through getInstance, probably keep their state in static fields. I want field to follow the same rule as call: given a Class, search from that class and consider only static fields. Given an object, behave as today.

There is also no way to write a private field. Tests that want to put a controller into a particular state have to drive it through the UI or through private methods, even when a single field decides the case. A setField counterpart rounds out the helper. It should use the same search, so reading and writing agree on which field a name means, including a subclass field hiding a superclass one. Java lets setAccessible fields that are final on instances be set, but a static final field still refuses with IllegalAccessException. I will say so in its Javadoc rather than try to work around it. To keep the two in step I pull the search into one private method that returns the accessible Field, and field and setField each make a single get or set on it.

For primitive matching I could call type.isInstance on the wrapper only, mapping float to Float and so on. But invoke also performs widening: an Integer argument can be passed to a long or double parameter. If the lookup were stricter than invoke, the helper would still reject calls Java would make. So I keep one table from each primitive type to the set of wrapper classes it accepts. That is its own wrapper plus those of the primitives that widen to it: short takes Byte, int takes Byte, Short and Character, and so on up to double, which takes every numeric wrapper and Character. A small private accepts method then decides per argument. A null matches only non-primitive types. A primitive looks its wrapper set up in the table. Any other type keeps the existing isInstance test. The first match still wins, so with overloads like m(int) and m(long) the order of getDeclaredMethods still decides, as it does today between reference overloads. I leave that alone, because changing the choice could move calls that work today.

Exceptions are the next part. invoke wraps whatever the called method throws in InvocationTargetException. A test asserting on a specific exception, or an assertion failing inside the method, therefore shows up as a reflection wrapper. fx already unwraps its ExecutionException for Exceptions. For call there is no reason to keep even errors wrapped, because call runs on the caller's thread and throws Exception, so an Error can pass through unchanged. I rethrow the cause if it is an Exception or an Error, and rethrow the wrapper itself only for some other Throwable. Reflective failures such as IllegalAccessException or IllegalArgumentException from invoke still propagate as before.

When nothing matches, the present NoSuchMethodException carries only the name. I will append the runtime argument types in parentheses, with null for nulls, so a failing lookup reads processAmountChange(Float, String) and immediately suggests what to compare against the declaration. This needs Collectors, and the rest needs InvocationTargetException, Modifier, Map and Set, so the imports grow accordingly.

With the new lines, call(c, "processAmountChange", 2f, "Ounce") against a float parameter succeeds: Float is in the set for float and String is an instance of String. Against a double parameter it succeeds as well, by widening. A call through a Class naming an instance method now ends in NoSuchMethodException, for example helper(Integer), instead of a NullPointerException from invoke. field(Started.class, "initialized_c") returns the Boolean the class holds instead of failing. What callers pass today keeps working. Object targets resolve from the same class. Reference arguments match exactly as before. The first match still wins. fx, settle, commit and program are untouched.

Callers will notice three things: exceptions from the called method no longer arrive as InvocationTargetException, a null for a primitive parameter now gives NoSuchMethodException rather than IllegalArgumentException, and the no-method message now lists argument types.

A test of the helper itself should pin down a primitive parameter matched by its wrapper and by a widening wrapper, null refused for a primitive, a Class target skipping an instance method, a static field read and written through its class, an instance field written and read back, and a thrown exception arriving unwrapped.

@@ -3,12 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.prisavel.cuttingboard.event.AppEvent;
@@ -29,6 +34,20 @@
 	 * at once instead of starting again.
 	 */
 	private static Boolean initialized_c = null;
+
+	/**
+	 * The wrapper classes each primitive parameter type takes, as Method.invoke converts them: its own wrapper and
+	 * those of the primitives that widen to it.
+	 */
+	private static final Map<Class<?>, Set<Class<?>>> primitiveAccepts_c = Map.of(
+			boolean.class, Set.of(Boolean.class),
+			char.class, Set.of(Character.class),
+			byte.class, Set.of(Byte.class),
+			short.class, Set.of(Short.class, Byte.class),
+			int.class, Set.of(Integer.class, Short.class, Byte.class, Character.class),
+			long.class, Set.of(Long.class, Integer.class, Short.class, Byte.class, Character.class),
+			float.class, Set.of(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class),
+			double.class, Set.of(Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
 
 	private Started() {}
 
@@ -91,31 +110,71 @@
 		fx(() -> { DbGraphIf.getInstance().commitTransaction(); return null; });
 	}
 
-	/** Reads a (private) field of the object, declared in its class or a superclass. */
+	/** Reads a (private) field of the object, or a static one of the class given, declared in its class or a superclass. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) throws Exception {
+		return (T) findField(o, name).get(o instanceof Class<?> ? null : o);
+	}
+
+	/**
+	 * Sets a (private) field of the object, or a static one of the class given, declared in its class or a superclass.
+	 * A final field can be set only on an instance; a static final one throws IllegalAccessException.
+	 */
+	public static void setField(Object o, String name, Object value) throws Exception {
+		findField(o, name).set(o instanceof Class<?> ? null : o, value);
+	}
+
+	/** Finds the field that field and setField reach, made accessible. */
+	private static Field findField(Object o, String name) throws NoSuchFieldException {
 		// Searched from the object's class upward, so a subclass field hides a superclass field of
-		// the same name.
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-			try { Field f = c.getDeclaredField(name); f.setAccessible(true); return (T) f.get(o); }
+		// the same name. Given a Class, only static fields count.
+		boolean statics = o instanceof Class<?>;
+		for (Class<?> c = statics ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				if (statics && !Modifier.isStatic(f.getModifiers())) continue;
+				f.setAccessible(true);
+				return f;
+			}
 			catch (NoSuchFieldException e) { /* look further up */ }
 		}
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Calls the (private) method of the object, or a static one of the class given, that takes these arguments. */
+	/**
+	 * Calls the (private) method of the object, or a static one of the class given, that takes these arguments, and
+	 * returns its result. A boxed argument also fits a primitive parameter it converts to, as Method.invoke converts
+	 * it. What the method throws is rethrown as it is.
+	 */
 	public static Object call(Object o, String name, Object... args) throws Exception {
-		// Given a Class, only static calls are made. A null argument matches any parameter type,
-		// and the first matching method wins.
-		for (Class<?> c = o instanceof Class<?> k ? k : o.getClass(); c != null; c = c.getSuperclass()) {
+		// Given a Class, only static methods count. A null argument matches any parameter type but a
+		// primitive one, and the first matching method wins.
+		boolean statics = o instanceof Class<?>;
+		for (Class<?> c = statics ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterCount() == args.length
-						&& IntStream.range(0, args.length).allMatch(i -> args[i] == null || m.getParameterTypes()[i].isInstance(args[i]))) {
+						&& (!statics || Modifier.isStatic(m.getModifiers()))
+						&& IntStream.range(0, args.length).allMatch(i -> accepts(m.getParameterTypes()[i], args[i]))) {
 					m.setAccessible(true);
-					return m.invoke(o instanceof Class<?> ? null : o, args);
+					try { return m.invoke(statics ? null : o, args); }
+					catch (InvocationTargetException e) {
+						// Unwrapped, so a test sees the method's own exception or assertion failure.
+						if (e.getCause() instanceof Exception x) throw x;
+						if (e.getCause() instanceof Error r) throw r;
+						throw e;
+					}
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + IntStream.range(0, args.length)
+				.mapToObj(i -> args[i] == null ? "null" : args[i].getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "(", ")")));
+	}
+
+	/** Whether the parameter type takes the argument: a primitive takes its own wrapper and those that widen to it. */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) return !type.isPrimitive();
+		if (type.isPrimitive()) return primitiveAccepts_c.getOrDefault(type, Set.of()).contains(arg.getClass());
+		return type.isInstance(arg);
 	}
 }
